The dump frequency and the check pass number on a subvolume mount point are counts: 0 means "never" or "do not check", and higher values are real settings. Today `setFsFreq` and `setFsPassNumber` accept any int, and reading a record from XML copies any value straight into the fields. A negative value is therefore kept and later written back out as if it were valid.

Both setters should refuse a negative value with an `IllegalArgumentException` and leave the record unchanged. When a record is read from XML, a negative value in either tag should be reported and skipped, and the rest of the record should still load.

The two int fields, `m_FsFreq` and `m_FsPassNumber`, mirror the dump-frequency and pass-number columns of a mount table. Their setters carry a comment saying the value is "stored as an int exactly as given, with no range check". So `setFsFreq(-1)` leaves `m_FsFreq` at -1 and flags the record dirty. On the read side, the `FsFreq` and `FsPassNumber` branches of `readXml` assign whatever `copyNodeValueToint` returns, with no check either. Nothing in the class ever asks whether the number makes sense. `writeXml` then writes the bad value back out as a child element, so one bad value keeps travelling through the program.

Negative values have no meaning for either field. A dump frequency counts days between dumps, with zero meaning never. A pass number orders the parallel checks, with zero meaning skip. Neither has a defined meaning below zero. Upper bounds are less clear: pass numbers above 2 are unusual but some tools accept them, and frequencies can be any day count. I therefore reject only negatives, the one case that is wrong by definition, and leave the upper range alone.

The setters and the XML reader need different reactions. A setter is called by code that chose the value, so a negative argument is a programming or input error at that call site, and throwing `IllegalArgumentException` is the honest answer. The check runs before the assignment, so a rejected call leaves both the field and `m_dirty` as they were. A half-applied setter would mark the record for writing with nothing valid in it.

`readXml` is different. The loader in the program creates a fresh record, calls `readXml` on the node, and then marks the record as coming from the database and clean. If `readXml` threw on one bad number, the whole load of that record would fail. Probably so would every record after it, since the exception would cut through the loader's loop. The method already has a convention for input it cannot use: an unknown child tag is printed to standard error and skipped. A negative frequency or pass number gets the same treatment. The branch reads the value into a local, prints a message naming the tag and the value when it is below zero, and otherwise assigns it. The return value stays 0, as the comment at the end of the method says.

One alternative is to clamp negatives to zero, in the setters or in the reader. That invents a setting nobody asked for. "Never dump" is a real choice, and silently turning -3 into it hides the problem. Another is to make `readXml` go through the setters and catch the exception. That would set `m_dirty`, which `readXml` documents it never does, and the loader resets it afterwards anyway. Catching would also be more code than a plain comparison. I keep the field writes in `readXml` direct.

The range check itself lives in one small private static helper that takes the field name and the value and throws if the value is negative. Both setters call it as their first statement, so the two setters use the same test and the same message format, "FsFreq must not be negative: -1". The reader does not use the helper, because it must not throw. It repeats the `< 0` comparison inline next to its own stderr message.

Several comments have to change so they stay true. The setter comments no longer say "no range check". The `readXml` comment says a repeated tag keeps "the value of its last occurrence", which is no longer exact: a negative last occurrence is skipped, so the field holds the last accepted one. The class header summary says setters just store values and that `readXml` walks the children back into the fields. Both sentences gain a clause about rejecting or skipping negatives. The comment above the `FsFreq` branch about int versus long converters stays accurate as it is.

Here is an example for the setter. Take a record whose `m_FsPassNumber` is 1 and whose `m_dirty` is false, and call `setFsPassNumber(-2)`. Today the field becomes -2 and `m_dirty` becomes true. With the change, the call throws `IllegalArgumentException` with the message "FsPassNumber must not be negative: -2", the field stays 1 and `m_dirty` stays false. `setFsPassNumber(0)` and `setFsPassNumber(2)` behave exactly as before.

Here is one for the reader. Take a node with children `<Id>7</Id><FsFreq>-1</FsFreq><FsPassNumber>2</FsPassNumber>`, read into a new record, and assume the converter parses "-1" as -1, which it probably does. Today the record ends with `m_Id` 7, `m_FsFreq` -1 and `m_FsPassNumber` 2. With the change, `m_FsFreq` keeps its initial 0 and standard error shows "Ignoring negative FsFreq -1". `m_Id` and `m_FsPassNumber` are still read as 7 and 2. A second example: the node has `<FsFreq>3</FsFreq>` followed by `<FsFreq>-1</FsFreq>`. The field ends at 3 instead of -1.

A test should pin down four things. Both setters throw for -1 and leave the field and the dirty flag untouched. Both setters accept 0 and a positive value. `readXml` keeps the previous value for a negative tag and still reads every other child. A valid tag followed by a negative repeat of the same tag keeps the valid value. The id fields, `getId`/`setId` and `SubvolumeId`, are not part of this change. Whether zero or negative ids carry a meaning elsewhere in the program still has to be checked before anyone validates them.

@@ -1,10 +1,11 @@
 /*
  * Describes one subvolume mount point record, keyed by m_Id through IDbId. It holds the mount
  * point name, mount options, dump frequency, check pass number, a mount flag and a subvolume id.
- * Setters store values and set m_dirty so the record is flagged for writing. writeXml appends one
- * SubvolumeMountPoint element with a child per field under the parser's current element. readXml
- * walks a node's children back into the fields and never sets m_dirty. The column constants use
- * the same names as the XML tags.
+ * Setters store values and set m_dirty so the record is flagged for writing; the dump frequency
+ * and pass number setters refuse negative values. writeXml appends one SubvolumeMountPoint element
+ * with a child per field under the parser's current element. readXml walks a node's children back
+ * into the fields, skips negative dump frequency or pass number values, and never sets m_dirty.
+ * The column constants use the same names as the XML tags.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Stored as an int exactly as given, with no range check; readXml fills this field with the
-     * int converter.
+     * Stored as an int as given once it passes the range check: a negative frequency throws
+     * IllegalArgumentException and leaves the field and m_dirty untouched. readXml fills this
+     * field with the int converter and skips negative values instead of throwing.
      */
     public void setFsFreq(int aFsFreq)
     {
+        checkNotNegative("FsFreq", aFsFreq);
         m_FsFreq = aFsFreq;
         m_dirty = true;
     }
@@ -127,11 +130,13 @@
     }
 
     /**
-     * Stored as an int exactly as given, with no range check; readXml fills it with the int
-     * converter, like FsFreq.
+     * Stored as an int as given once it passes the range check: a negative pass number throws
+     * IllegalArgumentException and leaves the field and m_dirty untouched. readXml fills it with
+     * the int converter, like FsFreq, and skips negative values instead of throwing.
      */
     public void setFsPassNumber(int aFsPassNumber)
     {
+        checkNotNegative("FsPassNumber", aFsPassNumber);
         m_FsPassNumber = aFsPassNumber;
         m_dirty = true;
     }
@@ -169,6 +174,19 @@
     {
         m_SubvolumeId = aSubvolumeId;
         m_dirty = true;
+    }
+
+    /**
+     * Rejects a negative value for a count-like field. The dump frequency and the pass number
+     * are both counts where 0 means "never" and larger values are real settings, so a value
+     * below zero has no meaning.
+     */
+    private static void checkNotNegative(String aField, int aValue)
+    {
+        if (aValue < 0)
+        {
+            throw new IllegalArgumentException(aField + " must not be negative: " + aValue);
+        }
     }
 
     /***************************************************************
@@ -205,7 +223,9 @@
     /**
      * Copies known child tags of node into the fields. A null node changes nothing and returns 0.
      * Missing tags keep their current values, and a repeated tag leaves the value of its last
-     * occurrence.
+     * accepted occurrence. A negative FsFreq or FsPassNumber is reported on standard error and
+     * skipped, so the field keeps the value it had before that tag; the rest of the node is still
+     * read.
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
@@ -238,11 +258,27 @@
                 {
                     // FsFreq and FsPassNumber are the int fields and use the int converter, while
                     // Id and SubvolumeId use the long converter.
-                    m_FsFreq = xmlParser.copyNodeValueToint(curNode);
+                    int fsFreq = xmlParser.copyNodeValueToint(curNode);
+                    if (fsFreq < 0)
+                    {
+                        java.lang.System.err.println("Ignoring negative FsFreq " + fsFreq);
+                    }
+                    else
+                    {
+                        m_FsFreq = fsFreq;
+                    }
                 }
                 else if (curNode.getName() == "FsPassNumber")
                 {
-                    m_FsPassNumber = xmlParser.copyNodeValueToint(curNode);
+                    int fsPassNumber = xmlParser.copyNodeValueToint(curNode);
+                    if (fsPassNumber < 0)
+                    {
+                        java.lang.System.err.println("Ignoring negative FsPassNumber " + fsPassNumber);
+                    }
+                    else
+                    {
+                        m_FsPassNumber = fsPassNumber;
+                    }
                 }
                 else if (curNode.getName() == "MountFileSystem")
                 {
